On the consultation settings screen, tapping the picture or phone consultation row does nothing until the server's setting has arrived. It also does nothing if the setting has no settings page for that row, and the user gets no hint either way. Tapping the follow-up prescription row too early opens the next screen with no setting at all. A tap made before the setting is ready should be remembered and carried out once it loads. A failed load should tell the user. A row with no settings page should show a notice instead of staying silent.

Today the click handler for the picture row and the phone row checks that `consultAndRpSetting` is non-null and that the matching setting URL is non-empty. Only then does it call `toJumpWebView` and send the analytics event. When either condition fails, the `break` is reached and nothing happens. The field is only filled by a successful `getConsultAndRpSetting` response, and the only trigger for that request is `onSupportVisible`. So a user who taps quickly after the screen opens, or after a slow or failed fetch, gets a dead row with no feedback at all.

The follow-up prescription row behaves the other way round. It guards only the analytics call and always runs `mMainActicity.start(PrFollowVisitFragment.newInstance(consultAndRpSetting))`, so the next screen can receive null. The comment there says so openly. Whatever that fragment does with a null setting, it is probably not what the user meant. The user tapped a row whose current label had not even been filled in yet.

On top of that, `onError` is empty. Its comment says failures are ignored. For the rows themselves that is fine, because they keep their last text. But it leaves a tap that depends on the data with no outcome and no message.

What I want is for the three rows that depend on the setting to behave consistently. If the setting is there, act on it. If it is not there yet, remember the tap, start a fetch, and tell the user it is loading. When a successful response lands, carry out the remembered tap. If the fetch fails, drop the tap and say so. If the setting is there but the row has no URL, show a short notice using the `showDialog` helper the class already has. That helper takes `jumpToAuth`, and passing false simply shows a confirm dialog and dismisses it.

I considered simply refetching on tap and telling the user to try again. That still makes them tap twice, and it leaves the follow-up row's null problem alone. I also considered disabling the rows until the first response. But `SimpleItemNopaddingView` is a custom view whose API I only know through `setContent`, and a disabled row still says nothing about why. Remembering the tap is the smallest behaviour that actually does what the user asked for. It also fits the screen's own flow: the fetch on visibility already exists, and the response handler is the natural single place where "the data is now ready" is known.

The remembered tap is a single int field holding the tapped view id, with 0 meaning nothing is waiting. Android view ids from R are never 0, so that sentinel is safe. Only the latest tap matters. If the user taps phone and then picture while waiting, they should end up on the picture page, not on both. A second tap while one is already waiting just overwrites the id and does not start another request. That keeps taps from piling up requests. The fetch started by `onSupportVisible` may also still be in flight. Whichever successful response comes back first runs the pending tap, and the field is cleared before acting, so the tap runs once.

To avoid duplicating the per-row logic, I move the existing bodies of the three cases into a private method taking the view id. The direct path and the deferred path both call it. Inside it the null check on the setting is no longer needed, because both callers guarantee a setting. The picture and phone branches keep their order: web page first, then `txtSeekClick` or `telSeekClick` with the same properties. Each gains an else branch with a notice. The follow-up branch now always sends `prescriptionNotice` and starts `PrFollowVisitFragment` with a non-null setting. The video row is untouched. It needs nothing from the setting and still starts `VideoConsultSettingFragment.newInstance()` directly.

The deferred runner reads and clears the field first. It then returns early if there was nothing pending, if the successful response held no parseable setting, or if `itemPicConsult` is null. That last case means unbind has run and the view is gone, the same signal the response handler already uses for its row updates. The call goes right after the block that fills the rows, inside the `isSuccess` branch. The labels are therefore updated before any navigation starts. In the non-success branch the pending id is cleared before the existing `showToast(baseResponseBean.getMsg())`, so the server's message explains why nothing opened.

`onError` gains a toast, but only when a tap was waiting. A background refresh from `onSupportVisible` that fails with nothing pending stays silent, as it is today. One edge case: the visibility fetch can fail while the tap's own fetch would later succeed. In that case the tap is dropped with a failure message and the later success just updates the rows. I accept that. The user was told, and a later success firing a navigation out of nowhere would be worse.

There is one more case where a deferred tap could surprise the user. They tap a row, then tap the video row or back before the response arrives. When the response lands they would be pushed onto a screen they have already left. I override `onSupportInvisible`, the counterpart of the `onSupportVisible` hook the class already uses, to clear the pending id. Leaving the screen in any way therefore cancels the remembered tap. This also covers view destruction, because the fragment becomes invisible first. The view null check stays as a second guard.

Here is an example with the phone row tapped before any response. Today, `consultAndRpSetting` is null, so the condition fails and nothing happens. With the new lines, `pendingClickId` becomes `R.id.item_phone_consult`, the "正在加载设置，请稍候" toast shows, and a fetch starts. Suppose it returns success with a non-empty `getTel_zx_setting_url()`. The rows are filled, the web page for that URL is pushed, and `telSeekClick` is sent with `getTel_zx_text()` as `seekType`.

A second example is a loaded setting whose `getTw_zx_setting_url()` is empty. Today, a picture tap fails `TextUtils.isEmpty` and does nothing. Now it shows the dialog titled "提示" with "图文咨询暂不支持设置" and sends no event. For a follow-up tap before loading, today `PrFollowVisitFragment.newInstance(null)` is started. Now the tap waits and starts the fragment with the loaded setting, or not at all if the load fails.

The class header comment has to mention that early taps are remembered. The old follow-up comment about passing null becomes false and goes away. The `onError` comment is rewritten to describe the new hint. Nothing about the request, the bound ids, `onViewClicked`'s signature or `newInstance` changes. The generated binding still calls `onViewClicked(View)` for the same five ids.

A test should pin down several things. A tap with no setting sets the pending id and requests exactly once, even when tapped twice. A successful response then runs exactly the last tapped row's action. A failed or unsuccessful response clears the pending id and shows a message. Becoming invisible cancels the tap. A loaded setting with an empty URL shows the dialog instead of navigating. The follow-up fragment is never started with null.

@@ -3,7 +3,8 @@
  * consultation rows. The first row text comes from the MeBean given to newInstance. Each time the
  * fragment becomes visible it asks the server for a ConsultAndRpSetting and overwrites the rows
  * with the result. Taps read that stored setting to open a web settings page or push another
- * settings fragment onto MainActivity, and some taps also send an analytics event.
+ * settings fragment onto MainActivity, and some taps also send an analytics event. A tap on a row
+ * that needs the setting before it has arrived is remembered and carried out once a fetch succeeds.
  */
 package com.velnovel.youyibang.meModule;
 
@@ -62,6 +63,12 @@
     private ConsultAndRpSetting consultAndRpSetting;
 
     /**
+     * Id of a row tapped before the setting arrived; it is handled when the next successful
+     * response comes in. 0 means no tap is waiting.
+     */
+    private int pendingClickId;
+
+    /**
      * The bean travels as a Serializable argument under the key MeBean, and onLazyInitView reads
      * it back with that same key.
      */
@@ -110,6 +117,14 @@
         getConsultAndRpSetting();
     }
 
+    @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the screen cancels a remembered tap, so a late response cannot push a page the
+        // user has already moved away from.
+        pendingClickId = 0;
+    }
+
     private void getConsultAndRpSetting() {
 
         HttpRequestUtils.getInstance().getConsultAndRpSetting(getActivity(), new BaseCallback<ConsultAndRpSetting>() {
@@ -147,15 +162,21 @@
                         }
 
                     }
+                    runPendingClick();
                 } else {
+                    pendingClickId = 0;
                     showToast(baseResponseBean.getMsg());
                 }
             }
 
-            // Failures are ignored, so the rows keep whatever they last showed.
+            // Failures leave the rows as they last were; a tap still waiting for the setting is
+            // dropped with a hint, so it does not fire unexpectedly on a later fetch.
             @Override
             public void onError(Call call, Exception e, int iRequestCode) {
-
+                if (pendingClickId != 0) {
+                    pendingClickId = 0;
+                    showToast("设置加载失败，请稍后重试");
+                }
             }
         });
 
@@ -174,39 +195,75 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.item_pic_consult:
-                // Nothing happens until a successful response has supplied a non-empty URL; the
-                // web page is opened first and the event is sent after it.
-                if (consultAndRpSetting != null && !TextUtils.isEmpty(consultAndRpSetting.getTw_zx_setting_url())) {
+            case R.id.item_phone_consult:
+            case R.id.item_pr_followvisit:
+                // These rows depend on the server setting. A tap before it arrives is remembered
+                // and a fetch is started; only the latest tap is kept, and a tap while one is
+                // already waiting does not start another fetch.
+                if (consultAndRpSetting == null) {
+                    boolean fetchNeeded = pendingClickId == 0;
+                    pendingClickId = view.getId();
+                    if (fetchNeeded) {
+                        showToast("正在加载设置，请稍候");
+                        getConsultAndRpSetting();
+                    }
+                } else {
+                    handleSettingClick(view.getId());
+                }
+                break;
+            case R.id.item_video_consult:
+                // The video settings screen is opened with no arguments and fetches nothing from
+                // this screen.
+                mMainActicity.start(VideoConsultSettingFragment.newInstance()) ;
+                break;
+
+        }
+    }
+
+    /**
+     * Carries out a tap on one of the rows that need the loaded setting; callers make sure
+     * consultAndRpSetting is not null. A row without a settings URL shows a notice instead.
+     */
+    private void handleSettingClick(int viewId) {
+        switch (viewId) {
+            case R.id.item_pic_consult:
+                // The web page is opened first and the event is sent after it.
+                if (!TextUtils.isEmpty(consultAndRpSetting.getTw_zx_setting_url())) {
                     toJumpWebView(consultAndRpSetting.getTw_zx_setting_url());
                     sendSensorsData("txtSeekClick", "seekType", consultAndRpSetting.getTw_zx_text(),
                             "doctorName", Localstr.HOME_DOCTOR_NAME,"doctorHospital",Localstr.HOME_DOCTOR_HOSPITAL);
-                }
-
+                } else {
+                    showDialog(false, "图文咨询暂不支持设置");
+                }
                 break;
             case R.id.item_phone_consult:
-                if (consultAndRpSetting != null && !TextUtils.isEmpty(consultAndRpSetting.getTel_zx_setting_url())) {
+                if (!TextUtils.isEmpty(consultAndRpSetting.getTel_zx_setting_url())) {
                     toJumpWebView(consultAndRpSetting.getTel_zx_setting_url());
                     // The phone click reports the phone consult text as seekType.
                     sendSensorsData("telSeekClick", "seekType", consultAndRpSetting.getTel_zx_text(),
                             "doctorName", Localstr.HOME_DOCTOR_NAME,"doctorHospital",Localstr.HOME_DOCTOR_HOSPITAL);
-                }
-                break;
-
+                } else {
+                    showDialog(false, "电话咨询暂不支持设置");
+                }
+                break;
             case R.id.item_pr_followvisit:
-                // The event needs the loaded setting, but the navigation below runs either way, so
-                // PrFollowVisitFragment can receive null before the first successful response.
-                if (consultAndRpSetting != null) {
-                    sendSensorsData("prescriptionNotice", "doctorName", Localstr.HOME_DOCTOR_NAME, "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL, "doctorClass", Localstr.HOME_DOCTOR_ClASS);
-                }
+                sendSensorsData("prescriptionNotice", "doctorName", Localstr.HOME_DOCTOR_NAME, "doctorHospital", Localstr.HOME_DOCTOR_HOSPITAL, "doctorClass", Localstr.HOME_DOCTOR_ClASS);
                 mMainActicity.start(PrFollowVisitFragment.newInstance(consultAndRpSetting));
                 break;
-            case R.id.item_video_consult:
-                // The video settings screen is opened with no arguments and fetches nothing from
-                // this screen.
-                mMainActicity.start(VideoConsultSettingFragment.newInstance()) ;
-                break;
-
-        }
+        }
+    }
+
+    /**
+     * Runs the tap remembered while the setting was missing, after a successful response. The tap
+     * is dropped if the response held no setting or the view is already gone.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = 0;
+        if (viewId == 0 || consultAndRpSetting == null || itemPicConsult == null) {
+            return;
+        }
+        handleSettingClick(viewId);
     }
 
     /**
